The capture tests leave two gaps. The comment above the beauty step says levels are kept between 0 and 1, but only the upper bound is exercised (slimFace 3 becomes 1.0). Nothing shows what a negative level turns into. The one-camera flip case declares only a back camera and checks only the reply and the error event. It never confirms which camera stays open, and a device with only a front camera is not covered. Both bounds of the beauty levels and both one-camera layouts should be pinned down.

The first test sets beauty levels with capture.beauty, closes and prepares again, then reads the levels back from the second prepare reply. The input is smoothing 0.5 and slimFace 3. The assertion expects smoothing at 0.5 and slimFace at 1.0, so the upper clamp is covered. The comment says levels are kept between 0 and 1, yet no negative value is ever sent. A clamp written only as a minimum against 1.0 would pass every existing assertion while letting -1 through as -1.0. That would leave a renderer with a negative lipstick or blush strength.

The flip test declares only "camera 0 back", prepares, flips, and asserts two things: the reply "reply capture.flip success null" and the state event carrying the no-other-camera error. It never looks at driver.main().cameraSession. If a refused flip closed the session, or reopened it with some other id, that test would not notice. Nothing checks that the preview stays ready before the flip either. The lookup is never exercised from the other side, where a device has only a front camera. The first test shows the front camera is preferred when both exist. A front-only device is where a lookup for "the other camera" could go wrong in a different direction than a back-only one.

For the lower bound I want a separate test rather than extending the chain in the first one. The first test already drives a long sequence, and its later assertions depend on state left by record and flip. A fresh Driver per test, as the header comment says, keeps the new case clean. The new test declares both cameras, grants CAMERA and RECORD_AUDIO, and prepares. It then sets lipstick to 0.25 and blush to 0.75, closes, prepares again and checks that the reply carries "\"lipstick\":0.25,\"blush\":0.75}". That first step matters. Without it a negative value sent later could only be compared against the starting 0.0, and a setter that silently ignored negative input would look identical to one that clamps. Moving the levels away from zero first makes the later 0.0 mean something.

The second run in that test sends lipstick -1 and blush -0.5, then closes and prepares again. Today's assertions say nothing about this input. With the new assertion, the prepare reply in that run must contain "\"lipstick\":0.0,\"blush\":0.0}". If the clamp only bounded from above, the reply would carry -1.0 and -0.5 and the assertion would fail. I also assert that smoothing still reads 0.0, so a beauty call touching two keys leaves the others alone. The test ends with a close and checks that the main activity has no camera session, which mirrors the end of the first test.

This relies on each driver.run call returning only the output produced during that call. That is probably so. The existing permission test asserts that no "textureId" appears in its second run, and the first test asserts "started activity" is absent in its record run. Neither would hold if output accumulated across runs. Under that reading the second run here contains exactly one prepare reply, so the 0.0 values can only come from the clamped levels and not from the first prepare.

I keep the assertions to substrings that begin at "lipstick" or end right after "smoothing". I avoid matching the whole beauty object, so the new assertions do not depend on the order or value of the keys between smoothing and slimFace. Those keys are already pinned by the first test's full reply match. The values 0.25 and 0.75 are exact in binary, so their JSON form is predictable.

For the back-only flip test I sharpen rather than add. Before the flip, the output should already contain the ready state event, and the session's cameraId should be "0". After the flip, cameraId must still be "0". That pins down that a refused flip leaves the open camera as it was, and does not just produce a friendly error while tearing the preview down.

The front-only case becomes its own test. It declares "camera 0 front", grants both permissions, prepares and waits 1500 ms as the other tests do. It asserts the ready event and that cameraId is "0". That shows the front-camera preference still opens something when the front camera is the only one. After a flip it asserts the same success reply and the same error event as the back-only test, and again that cameraId stays "0". Using id 0 for the front camera also keeps the test from passing only because a lookup happens to treat id 1 as "front".

I considered folding the front-only layout into the existing flip test by running a second driver inside it. That would break the one-driver-per-instance pattern the class relies on for cleanup in close(). A separate method keeps that pattern. I also considered checking that the denied-camera prepare in the permission test leaves no camera session. I have no grounds in these lines to say whether the session object exists before permission is settled, so I leave that test as it is.

No existing assertion is loosened or dropped. The first test's comment about levels staying between 0 and 1 remains true; the lower half is now exercised elsewhere. The header comment lists the tests in order, so it has to change to describe five tests: the walk-through, the lower beauty bound, board mode and permissions, and the two one-camera flips. Every call the new code makes is already used in this file: driver.run with camera, grant, call app and wait commands, and driver.main().cameraSession.cameraId. assertThat, containsString and assertEquals are already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Drives the capture commands through a Driver with declared cameras and granted or denied
  * permissions. It checks the replies, the state events and the camera session left on the main
  * activity. The first test walks through prepare, mirror, flip, refresh, a failing record, beauty
- * levels and close. The second covers board mode and refused permissions, and the third a flip
- * with only one camera. JUnit makes a new instance, and so a new Driver, for each test, and the
- * driver is closed afterwards.
+ * levels and close. The second checks that beauty levels below 0 come back as 0. The third covers
+ * board mode and refused permissions, and the last two a flip with only a back or only a front
+ * camera, which must leave that camera open. JUnit makes a new instance, and so a new Driver, for
+ * each test, and the driver is closed afterwards.
  */
 package com.beltatra.qsy_teleprompter;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void beautyLevelsBelowZeroComeBackAsZero() {
+        // Moves two levels away from 0 first, so a later 0.0 can only come from the clamp.
+        String output = driver.run("camera 0 back", "camera 1 front", "grant CAMERA RECORD_AUDIO",
+                "call app capture.prepare {}", "wait 1500", "call app capture.beauty {\"lipstick\":0.25,\"blush\":0.75}", "wait 500",
+                "call app capture.close", "call app capture.prepare {}", "wait 1500");
+        assertThat(output, containsString("\"lipstick\":0.25,\"blush\":0.75}"));
+
+        // Negative levels are clamped to 0.0, and the levels not named in the call stay as they are.
+        output = driver.run("call app capture.beauty {\"lipstick\":-1,\"blush\":-0.5}", "wait 500",
+                "call app capture.close", "call app capture.prepare {}", "wait 1500", "call app capture.close", "wait 500");
+        assertThat(output, containsString("\"lipstick\":0.0,\"blush\":0.0}"));
+        assertThat(output, containsString("\"beauty\":{\"smoothing\":0.0,"));
+        assertEquals(null, driver.main().cameraSession);
+    }
+
+    @Test
     public void permissionsAndTheBoardDecideWhatPrepareOpens() {
         // With isBoard, prepare replies at once with degrees and opens no camera, even though no
         // permission was granted.
@@ -99,10 +116,29 @@
     @Test
     public void flipWithOneCameraReportsItHasNoOther() {
         // Only a back camera is declared, so flip has nothing to switch to.
-        String output = driver.run("camera 0 back", "grant CAMERA RECORD_AUDIO", "call app capture.prepare {}", "wait 1500",
-                "call app capture.flip", "wait 500");
+        String output = driver.run("camera 0 back", "grant CAMERA RECORD_AUDIO", "call app capture.prepare {}", "wait 1500");
+        assertThat(output, containsString("event {\"type\":\"state\",\"ready\":true}"));
+        assertEquals("0", driver.main().cameraSession.cameraId);
+
+        output = driver.run("call app capture.flip", "wait 500");
         // flip still replies success, but reports the missing camera as an error in a state event.
         assertThat(output, containsString("reply capture.flip success null"));
         assertThat(output, containsString("event {\"type\":\"state\",\"error\":\"此设备没有可切换的摄像头。\"}"));
+        // The back camera stays open after the refused flip.
+        assertEquals("0", driver.main().cameraSession.cameraId);
+    }
+
+    @Test
+    public void flipWithOnlyAFrontCameraKeepsIt() {
+        // Only a front camera is declared, as id 0; prepare opens it even without a back camera.
+        String output = driver.run("camera 0 front", "grant CAMERA RECORD_AUDIO", "call app capture.prepare {}", "wait 1500");
+        assertThat(output, containsString("event {\"type\":\"state\",\"ready\":true}"));
+        assertEquals("0", driver.main().cameraSession.cameraId);
+
+        // flip finds no back camera, reports it the same way and leaves the front camera open.
+        output = driver.run("call app capture.flip", "wait 500");
+        assertThat(output, containsString("reply capture.flip success null"));
+        assertThat(output, containsString("event {\"type\":\"state\",\"error\":\"此设备没有可切换的摄像头。\"}"));
+        assertEquals("0", driver.main().cameraSession.cameraId);
     }
 }
